The locate button on the pull-up map widget sometimes does nothing visible. The camera is held still for the very first good location fix, so the page keeps showing whatever it opened on. That fix is meant to be the automatic one the widget starts by itself. But if a screen turns the automatic locate off, or the user taps locate before the automatic fix arrives, the fix the user explicitly asked for is swallowed. The marker appears off-screen and the user has to tap again. A locate the user or host asks for should always bring the camera to the result, while the automatic startup locate keeps its current behaviour.

Today the widget has one rule for moving the camera on a good fix: `firstLocate` must already be false. In `onLocationChanged`, a fix with error code 0 creates or updates the single GPS marker. The camera animates to the marker only when `!firstLocate`, and then `firstLocate` is set to false. The rule does not look at who started the locate. Every fix is treated the same, whether it came from the automatic `locate()` at the end of `onCreate` or from a tap on the locate button.

That is the cause of the problem. Holding the camera still for the first fix makes sense for the automatic locate. The host screens draw a road line or patrol record and want the map to stay on it. A host sets `cmv_initlocate` to false when it does not want locating at startup. In that case the first fix the widget ever sees is the one from the user's tap, and that tap is the fix that gets suppressed. The same happens when the automatic locate is slow and the user taps before its result comes in. The answer to the tap is still the "first" fix, so the camera stays put.

Here is an example with `cmv_initlocate` false. The user taps the locate button and the client delivers a fix at latitude 30.1, longitude 120.2 with error code 0. Right now `locateMarker` is null, so `addGpsMarker` places the marker. `firstLocate` is still true, so there is no camera move, and then `firstLocate` becomes false. The marker may be far outside the visible area, and the tap appears to have done nothing. With the fix, the tap records a pending request, and the same fix animates the camera to (30.1, 120.2) at zoom 15.

A second example shows what must not change. With `cmv_initlocate` left at its default of true, `onCreate` starts locating on its own. The first good fix is not a request. It places the marker without moving the camera, exactly as today. Any later fix, requested or not, still moves the camera, because `firstLocate` is false by then.

I considered two other approaches. One is to set `firstLocate` to false inside the click handler before locating. That fixes the button but not a host that calls the public `locate()` itself. It also quietly discards a value the host may have set through `setFirstLocate(true)`, which would change behaviour for the next automatic fix. The other is to change the default of `initLocate`, but that addresses a different concern and has nothing to do with the camera. The cleaner model is to separate the two sources. A locate asked for through `locate()` marks a request. The automatic locate in `onCreate` does not. `onLocationChanged` moves the camera when the result answers a request or when `firstLocate` is already false.

For that I add a private `locateRequested` flag and a private helper that starts the client. The helper sets the flag only when the caller is a real request. The public `locate()` keeps its name and signature, so anything calling it still compiles. It now goes through the helper as a request. `onCreate` uses the helper as a non-request. The helper never clears a pending request, so a tap made just before the automatic start is not lost.

`onLocationChanged` reads the flag into a local and clears it before checking the error code. Each result therefore answers at most one request, whether it succeeds or fails. If the flag were cleared only on success, a failed tap would leave a stale request behind. A later fix, perhaps one the host started for its own reasons, would then move the camera unexpectedly. The flag is set before `location.start(0)` is called, so even a result delivered synchronously sees the request.

I leave the failure branch alone. It already animates back to `myLocate` whenever an earlier fix exists, and it clears `firstLocate` when there is none. The helper still relies on `location` having been created in `onCreate`, exactly as `locate()` did. Calling it earlier still fails in the same place, so I keep the comment that says onCreate must have run.

Several comments become false and need mending. The class header says the camera moves on every fix after the first. The javadoc on `firstLocate` says the first fix leaves the map where it is. The example comment at the top of `onLocationChanged` and the javadoc on `setFirstLocate` describe the same thing. Each now has to say that a fix asked for through `locate()` moves the camera regardless. The `onCreate` comment should also explain why its locate is not a request.

The edge cases are these. A tap while a request is already pending is harmless, because the flag simply stays true. Suppose the automatic locate and a tap both produce results. The first result consumes the request and moves the camera. The second arrives with `firstLocate` already false and moves it too, which is what happens today. `setFirstLocate(true)` still makes the next automatic fix skip the camera move, but it no longer overrides an explicit tap, and its javadoc must say so. Nothing in the host screens changes: they call `onCreate`, `onResume`, the getters and `setPullHiddenViews`, and none of these behave differently.

A test should pin down the matrix. Case one: with initLocate false, a single successful fix after `locate()` calls `animateToLatLngZoom` once. Case two: with initLocate true, the first automatic fix calls it zero times, and a later fix calls it once. Case three: a failed result after `locate()` clears the request, so a following automatic-style fix with `firstLocate` reset to true through `setFirstLocate` does not move the camera. Case four: `locate()` called before the automatic result arrives makes that result move the camera.

@@ -5,8 +5,9 @@
  * location client, which every click and location callback uses. onResume restarts the marker
  * sensor, and detaching from the window tears all three down. Location fixes arrive in
  * onLocationChanged, which keeps a single GPS marker, moves the camera on every fix after the
- * first, and passes each good fix to the optional listener. Touch handling stops parent containers
- * from stealing gestures while a finger is on the map.
+ * first and on any fix asked for through locate(), and passes each good fix to the optional
+ * listener. Touch handling stops parent containers from stealing gestures while a finger is on the
+ * map.
  */
 package com.pelbelix.service.widget.mapview;
 
@@ -91,10 +92,15 @@
     //第一次定位标志
     private boolean initLocate = true;
     /**
-     * While true, a good fix updates the marker without moving the camera, so the first fix leaves
-     * the map view where it is.
+     * While true, a good fix updates the marker without moving the camera, so the first automatic
+     * fix leaves the map view where it is. A fix asked for through locate() moves the camera anyway.
      */
     private boolean firstLocate = true;
+    /**
+     * Set by locate() and cleared by the next location result, so a fix the user or host asked for
+     * always brings the camera to the new position, even when it is the first fix.
+     */
+    private boolean locateRequested;
     private OnLocateListener onLocateListener;
     private OnNaviListener onNaviListener;
 
@@ -165,9 +171,10 @@
         //地图定位
         location = AMapLocation.create().setupListener(getContext(), this).self();
         // Needs location to have been created just above, so locating starts at the end of
-        // onCreate.
+        // onCreate. This automatic locate is not a request, so firstLocate still keeps the camera
+        // where it is on the first fix.
         if (initLocate) {
-            locate();
+            startLocate(false);
         }
     }
 
@@ -246,8 +253,13 @@
      */
     @Override
     public void onLocationChanged(com.amap.api.location.AMapLocation aMapLocation) {
-        // Example: on the first good fix the marker is created and firstLocate becomes false
-        // without a camera move. A second good fix updates the circle and animates to zoom 15.
+        // Example: on the first good fix from the automatic locate the marker is created and
+        // firstLocate becomes false without a camera move. A second good fix updates the circle and
+        // animates to zoom 15. A first fix asked for through locate() also animates to zoom 15.
+        // The request is consumed by this result whether it succeeds or fails, so a later fix
+        // nobody asked for does not inherit it.
+        boolean requested = locateRequested;
+        locateRequested = false;
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             myLocate = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             if (locateMarker == null) {
@@ -256,8 +268,8 @@
                 drawMarker.updateCircle(locateMarker, myLocate, aMapLocation.getAccuracy());
             }
             // Reads the marker position after the update above, so the camera goes to the newest
-            // fix.
-            if (!firstLocate) {
+            // fix. A requested fix moves the camera even while firstLocate is still set.
+            if (requested || !firstLocate) {
                 aMapControl.animateToLatLngZoom(locateMarker.getPosition(), 15);
             }
             firstLocate = false;
@@ -277,6 +289,20 @@
 
     //定位到当前位置
     public void locate() {
+        // A locate asked for by the button or the host always moves the camera to the result.
+        startLocate(true);
+    }
+
+    /**
+     * Starts the location client. When requested is true the next result moves the camera even if
+     * firstLocate is still set; the automatic locate from onCreate passes false.
+     */
+    private void startLocate(boolean requested) {
+        // Set before starting so a result delivered straight away still sees the request. An
+        // automatic locate never clears a request that is already pending.
+        if (requested) {
+            locateRequested = true;
+        }
         // Requires onCreate to have run, because location is null before it.
         location.start(0);
     }
@@ -316,7 +342,8 @@
     }
 
     /**
-     * Setting this back to true makes the next good fix skip the camera move again.
+     * Setting this back to true makes the next good fix skip the camera move again, unless that fix
+     * answers a call to locate().
      */
     public void setFirstLocate(boolean firstLocate) {
         this.firstLocate = firstLocate;
